On the blood pressure history screen, a date whose records run over a page boundary gets its heading twice: once where it began and again where the next page loads in. Scrolling then looks as if the day were recorded as two separate days. Records that continue the date already at the bottom of the list should appear under that existing heading.

Each response is turned into rows by a loop that, for every date in it, puts a label into titles at position k, adds a title entry carrying the same label in its remark, and then adds that date's records. The loop never looks at what the list already ends with. If a response starts with the date the list ends on, the same label goes in a second time, in the middle of one day's readings. Whether this happens depends on how the server cuts its pages: it probably counts records rather than dates, which still has to be checked. If it never splits a date, the new path simply stays idle.

Take a list holding the title "2024-05-03 Fri" and 3 records, so 4 entries. The next response brings 2 more records for that date and then 1 for "2024-05-02 Thu". Today k starts at 4, a repeated title lands at 4, the next title lands at 7 and the list ends with 9 entries. With the change the 2 records go straight in at positions 4 and 5, the next title lands at 6 and the list ends with 8 entries. The important detail is that k moves by the record count alone when no title is added; keeping the extra 1 would shift every later key that response puts in titles away from its row.

I remember the label of the last title added in a small field, lastTitle, and compare against that. Reading the last value out of titles looks tempting, since it already holds the labels, but it is only trustworthy while titles and list are in step. If the list is emptied and the following load fails, titles may still hold labels for rows that are gone, and a date could then be appended with no heading at all. So lastTitle is dropped whenever a response arrives and the list is empty, which makes the first date shown always get its title.

Only the first date of a response can continue the previous one, so the comparison is limited to index 0. Two equal dates inside a single response keep their separate titles as today, because that would be a statement by the server and not an effect of paging. The label combines date and week, the very text the user sees, so two groups are joined exactly when their headings would read the same. The comment at the top and the one above k both promise a title for every date, so they need to mention the exception.

A test should pin down the positions in the example, including the key 6 for the second title. It should also cover a response whose first date differs from the last title, where the rows must come out as they do now, a response holding only the continued date, where titles gains no key, and a first response into an empty list whose date equals the previous lastTitle, where the heading must still appear.

@@ -3,7 +3,8 @@
  * of 20. Pull-to-refresh and a posted BpRecordBean event both empty the list and restart from page
  * 1. Reaching the end of the list asks for the next page until a page comes back empty. Each
  * response is flattened into the shared list as one title entry per date followed by that date's
- * records. titles maps each title's list position to its label for the LoadMoreWrapper. The static
+ * records. A date that continues from the previous page gets no second title; its records join the
+ * group already there. titles maps each title's list position to its label for the LoadMoreWrapper. The static
  * self field points to the live instance from the end of onCreate until onDestroy.
  */
 package com.fenrobex.user.module.records.activity;
@@ -73,6 +74,11 @@
    * Each key is a title entry's position in list, and each value is its "date week" label.
    */
   private SparseArray<String> titles = new SparseArray<>();
+  /**
+   * Label of the last title entry added to list, or null if there is none. The next page compares
+   * its first date with it.
+   */
+  private String lastTitle;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, BloodPressureHistroyActivity.class);
@@ -211,20 +217,33 @@
       titles.clear();
     }
 
-    // 每个日期分组前插入一条标题项，k 为标题在列表中的位置
+    // 每个日期分组前插入一条标题项（接续上一页同一日期的分组除外），k 为标题在列表中的位置
     int k = list.size();
+    // An empty list has no group to continue, so its first date always gets a title.
+    if (k == 0) {
+      lastTitle = null;
+    }
     // For example, starting from an empty list with two dates holding 3 and 2 records: the titles
     // get keys 0 and 4, k ends at 7 and list holds 7 entries.
     for (int i = 0; i < mResponse.size(); i++) {
       List<BpRecordReBean> bpRecordBeans = mResponse.get(i).getRecordList();
-      titles.put(k, mResponse.get(i).getRecordDate() + " " + mResponse.get(i).getRecordWeek());
+      String title = mResponse.get(i).getRecordDate() + " " + mResponse.get(i).getRecordWeek();
+      // Only the first date of a page can continue the group at the end of the list. No title is
+      // added then, so k moves by the records alone.
+      if (i == 0 && title.equals(lastTitle)) {
+        list.addAll(bpRecordBeans);
+        k += bpRecordBeans.size();
+        continue;
+      }
+      titles.put(k, title);
       BpRecordReBean bpRecordBean = new BpRecordReBean();
       // A title row stores its label in the remark field and is marked with setTitle(true) so the
       // adapter can tell it apart from a record.
-      bpRecordBean.setRemark(mResponse.get(i).getRecordDate() + " " + mResponse.get(i).getRecordWeek());
+      bpRecordBean.setRemark(title);
       bpRecordBean.setTitle(true);
       list.add(bpRecordBean);
       list.addAll(bpRecordBeans);
+      lastTitle = title;
       k += bpRecordBeans.size() + 1;
     }
     adapter.setTitleArray(titles);
